Profile pictures are always decoded at full resolution, even though they are shown in small thumbnails in lists, the home screens and the call screen. A large uploaded photo becomes a multi-megabyte bitmap per row, twice when it is cached. Images should be decoded only as large as the view that shows them, falling back to today's full decode when the view's size is not known yet.

Today every decode in the task is a plain BitmapFactory.decodeFile on the cached file. The constructor does it for the preview, and doInBackground does it again for the result. Neither decode looks at how big the target ImageView is. The view is usually a small round thumbnail in an adapter row or a header. A phone-camera profile photo stored on the server still decodes to its full pixel count. For a 1024x1024 image that is about 4 MB of ARGB memory per decode. A list of rows easily pushes that toward an out-of-memory error, for no visible gain.

The usual remedy is to read the image bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize. I want the largest sample size that still leaves both sides at least as big as the view. That way the image is never upscaled and stays as sharp as now on screen. For a 1024x1024 file and a 96x96 view, the halving loop goes 2, 4, 8 and stops before 16, because 1024/16 = 64 is below 96. It decodes a 128x128 bitmap instead of 1024x1024. Doing this inside one helper keeps the constructor preview and the background result consistent. Both currently repeat the same decode call.

The target size has to come from the ImageView. I read getWidth and getHeight in the constructor, which runs on the thread that builds the task, the same place the preview is already drawn. I keep them in two int fields, so doInBackground does not touch the view from the worker thread. A view that has not been laid out yet reports 0. That is likely in an activity's onCreate, and for the first rows an adapter binds. In that case the helper falls back to the exact full decode used today, so nothing gets worse where the size is unknown. I deliberately avoid guessing from layout params. Those are often MATCH_PARENT or WRAP_CONTENT, and they would need more plumbing for little benefit. A null URL still skips the capture. doInBackground then throws on the split and returns null exactly as before.

If the bounds pass cannot read the file, outWidth stays negative. The loop condition is then false at once, sample size stays 1, and the final decode returns null for unreadable data as it does now. onPostExecute keeps ignoring null, so the preview survives. No caller changes: the constructor signature, the cache naming and the .part download step are untouched. The comment above the background decode needs to mention the scaling, since it now names the decode behaviour.

A test should pin a file larger than the view producing a bitmap whose sides are at least the view's sides, with at least one side under twice the view's. A zero-sized view should yield the original dimensions. A file smaller than the view should decode unchanged with sample size 1.

@@ -39,11 +39,39 @@
             File file = new File(context.getCacheDir(), filename);
             // Draws the cached copy on the thread that builds the task, before the background step
             // decodes the same file again.
+            // The view size is read here, on the thread that builds the task, so the background
+            // step never touches the view. A view not laid out yet reports 0 and gets a full decode.
+            if (imageView != null) {
+                targetWidth = imageView.getWidth();
+                targetHeight = imageView.getHeight();
+            }
             if (file.exists() && imageView != null) {
-                this.imageView.setImageBitmap( BitmapFactory.decodeFile(file.getAbsolutePath()));
+                this.imageView.setImageBitmap(decodeScaled(file.getAbsolutePath()));
             }
 
         }
+    }
+
+    private int targetWidth;
+    private int targetHeight;
+
+    // Decodes with the largest power-of-two sample size that keeps both sides at least as large
+    // as the view, so thumbnails never hold a full-resolution photo in memory.
+    private Bitmap decodeScaled(String path) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -65,9 +93,9 @@
                 fileOutputStream.close();
                 part.renameTo(file);
             }
-            // Decoding happens after the download or straight from the cached file, and gives null
-            // for data decodeFile cannot read.
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            // Decoding happens after the download or straight from the cached file, scaled down to
+            // the view size when known, and gives null for data decodeFile cannot read.
+            return decodeScaled(file.getAbsolutePath());
 
         } catch (Exception e) {
             e.printStackTrace();
